The rule-item parsing in the task deserializer repeats itself heavily. "radio" and "enter" are handled by two identical blocks. The four select types ("select", "project_select", "multi_select", "fpItem_select") each carry their own copy of the same name/value loop. The string-array loop is written out twice, and the string-list type token is built again for every item. Any future fix to one copy can easily miss the others. The parsing should be collapsed so each shape of rule data is read in exactly one place. Every type string must produce the same beans, values and exceptions as today.

The deserializer builds each rule item by branching on the item's "type" string. Two of those branches, "radio" and "enter", are character-for-character the same. Each creates a RuleDataBeanB, reads "data" as an object, and copies "no" and then "yes" into a RuleDataBeanB.DataBean. Four more branches, "select", "project_select", "multi_select" and "fpItem_select", are also identical to each other. Each creates a RuleDataBeanC and walks the "data" array, building a two-argument DataBean from every element's "name" and "value". The comments above these branches already describe them as groups, which shows the intent. The code simply never merged them.

There is a second, smaller duplication. Turning a JsonArray into a List<String> by calling getAsString on each element is written out in two places. One is the default branch that builds a RuleDataBeanA. The other is the non-"ONE" condition branch that builds a ConditionBeanB. The two loops differ only in variable names.

The third piece of repetition concerns the type token. The flat "bills_wrong_message" field is read with type3, a TypeToken<ArrayList<String>>. Inside the item loop, the per-item "bills_wrong_message" is read with type5, which is the same token built again on every item. A single token declared once is enough. Naming it after what it describes, a list of strings, makes the per-item use read naturally rather than pointing at an unrelated numbered variable.

For the branch groups, I join the tests with "||". The result is one "radio"/"enter" branch and one branch for the four select types. Each branch body is kept exactly as it is. The check order stays radio, then enter, then the select group, then "single_image", then the default. Since the type strings are distinct exact matches, joining them cannot change which branch a given string reaches. The "single_image" branch stays separate because it really differs. It uses the three-argument DataBean, reads "image", and defaults a missing "name" to an empty string.

For the string arrays, I add one private static helper to the class, toStringList(JsonArray). It walks the array by index and returns a new ArrayList of getAsString results. Both the default branch and the ConditionBeanB branch then call it on the array they already obtain. I considered a second helper for the name/value list. Once the four select branches are merged, though, that loop appears only once, and a helper with a single caller would add indirection without removing anything.

I also considered a lookup table keyed by type string, mapping to a small parser for each shape. That would be a larger structural change, and it would scatter the order-sensitive reads across several places. The "if" chain is short once the duplicates are gone, and it keeps the exact-match, case-sensitive behaviour in plain view.

Behaviour has to be identical, including which exceptions fire and when. In the radio/enter branch nothing moves. For the default branch, the bean is still constructed before "data" is read. dObj.get("data").getAsJsonArray() is still evaluated before any element, so a missing or non-array "data" throws from the same call as before. Each element still goes through getAsString, so an object element still throws as the comment there says. For conditions, conObj.get("value").getAsJsonArray() is evaluated first, just as the old valueArr assignment was. The list handed to setValue is an ArrayList of the same strings in the same order.

Take an item with type "enter" and data {"yes":"1","no":"0"}. Today it enters the second branch and yields a RuleDataBeanB whose DataBean has no "0" and yes "1". After the change it enters the merged first branch and yields the same bean with the same values. setType still records "enter", because that call sits after the chain and uses type1.

Now take an item with type "multi_select" and data [{"name":"A","value":"1"}], plus a condition of type "MANY" with value ["a","b"]. Today that gives a RuleDataBeanC holding DataBean("A","1") and a ConditionBeanB holding [a, b]. After the change the merged select branch builds the same RuleDataBeanC. The condition goes through toStringList and still yields a ConditionBeanB holding [a, b]. An item of type "date_combin" with data ["x"] still falls to the default branch. It gets a RuleDataBeanA with [x], and "field_other" is still required further down, since that check also keys on type1.

Callers only register the deserializer on a GsonBuilder for TaskBean and let Gson invoke it. None of them depends on anything internal here. The public signature and class name stay unchanged, and the new helper is private. No import changes are needed, because JsonArray, ArrayList, List and TypeToken are all imported already. The comments over the branches remain accurate. The "radio, and likewise enter" comment and the comment listing the four select types now sit directly on the merged branches they describe.

A test should feed one item of each type string through a Gson built with this deserializer: "radio", "enter", all four select types, "single_image", and an unknown type. It should check the bean class, the stored type string and the data contents. It should also include a condition of type "ONE" and one of another type, and a per-item "bills_wrong_message". The same test should confirm that malformed input still throws. Useful cases are a select item whose "data" is an object, a non-"ONE" condition whose "value" is a plain string, and a default-branch item whose array contains an object.

The result is the same TaskBean for every input, with each data shape parsed in one place. A later change, such as a new key on the yes/no object or a different rule for string arrays, then has to be made only once.

@@ -67,9 +67,10 @@
             taskData.setOpen_message(context.<Integer>deserialize(dataObj.get("open_message"), Integer.class));
         }
         taskData.setIs_help_message(context.<Integer>deserialize(dataObj.get("is_help_message"), Integer.class));
-        Type type3 = new TypeToken<ArrayList<String>>() {
+        // Also reused for each rule item's bills_wrong_message.
+        Type stringListType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        List<String> bills_wrong_message = context.deserialize(dataObj.get("bills_wrong_message"), type3);
+        List<String> bills_wrong_message = context.deserialize(dataObj.get("bills_wrong_message"), stringListType);
         taskData.setBills_wrong_message(bills_wrong_message);
         Type type4 = new TypeToken<TaskBean.TaskDataBean.GuideFlash>() {
         }.getType();
@@ -93,22 +94,15 @@
                 TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean;
                 // For "radio", and likewise "enter", data must be an object with string yes and
                 // no. For example {"yes":"1","no":"0"} gives a DataBean with yes "1" and no "0".
-                if ("radio".equals(type1)) {
+                if ("radio".equals(type1) || "enter".equals(type1)) {
                     ruleDataBean = new RuleDataBeanB();
                     JsonObject dataObject = dObj.get("data").getAsJsonObject();
                     RuleDataBeanB.DataBean dataBean = new RuleDataBeanB.DataBean();
                     dataBean.setNo((dataObject.get("no").getAsString()));
                     dataBean.setYes((dataObject.get("yes").getAsString()));
                     ((RuleDataBeanB) ruleDataBean).setData(dataBean);
-                } else if ("enter".equals(type1)) {
-                    ruleDataBean = new RuleDataBeanB();
-                    JsonObject dataObject = dObj.get("data").getAsJsonObject();
-                    RuleDataBeanB.DataBean dataBean = new RuleDataBeanB.DataBean();
-                    dataBean.setNo((dataObject.get("no").getAsString()));
-                    dataBean.setYes((dataObject.get("yes").getAsString()));
-                    ((RuleDataBeanB) ruleDataBean).setData(dataBean);
-
-                } else if ("select".equals(type1)) {
+                } else if ("select".equals(type1) || "project_select".equals(type1)
+                        || "multi_select".equals(type1) || "fpItem_select".equals(type1)) {
                     // For "select", "project_select", "multi_select" and "fpItem_select", data
                     // must be an array of objects that each have name and value. For example
                     // [{"name":"A","value":"1"}] gives one DataBean("A","1").
@@ -121,36 +115,6 @@
                     }
                     ((RuleDataBeanC) ruleDataBean).setData(dataBeanList);
 
-                } else if ("project_select".equals(type1)) {
-                    ruleDataBean = new RuleDataBeanC();
-                    JsonArray dataArray = dObj.get("data").getAsJsonArray();
-                    List<RuleDataBeanC.DataBean> dataBeanList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataObject = dataArray.get(i).getAsJsonObject();
-                        dataBeanList.add(new RuleDataBeanC.DataBean(dataObject.get("name").getAsString(), dataObject.get("value").getAsString()));
-                    }
-                    ((RuleDataBeanC) ruleDataBean).setData(dataBeanList);
-
-                } else if ("multi_select".equals(type1)) {
-                    ruleDataBean = new RuleDataBeanC();
-                    JsonArray dataArray = dObj.get("data").getAsJsonArray();
-                    List<RuleDataBeanC.DataBean> dataBeanList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataObject = dataArray.get(i).getAsJsonObject();
-                        dataBeanList.add(new RuleDataBeanC.DataBean(dataObject.get("name").getAsString(), dataObject.get("value").getAsString()));
-                    }
-                    ((RuleDataBeanC) ruleDataBean).setData(dataBeanList);
-
-                } else if ("fpItem_select".equals(type1)) {
-                    ruleDataBean = new RuleDataBeanC();
-                    JsonArray dataArray = dObj.get("data").getAsJsonArray();
-                    List<RuleDataBeanC.DataBean> dataBeanList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataObject = dataArray.get(i).getAsJsonObject();
-                        dataBeanList.add(new RuleDataBeanC.DataBean(dataObject.get("name").getAsString(), dataObject.get("value").getAsString()));
-                    }
-                    ((RuleDataBeanC) ruleDataBean).setData(dataBeanList);
-
                 } else if ("single_image".equals(type1)) {
                     // Like the select types, but each element also needs an image string, which
                     // goes to the three-argument DataBean constructor.
@@ -170,12 +134,7 @@
                     // plain strings. For example ["a","b"] becomes the list [a, b]. An object
                     // element would make getAsString throw.
                     ruleDataBean = new RuleDataBeanA();
-                    JsonArray dataArray = dObj.get("data").getAsJsonArray();
-                    List<String> dataBeanList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        dataBeanList.add(dataArray.get(i).getAsString());
-                    }
-                    ((RuleDataBeanA) ruleDataBean).setData(dataBeanList);
+                    ((RuleDataBeanA) ruleDataBean).setData(toStringList(dObj.get("data").getAsJsonArray()));
                 }
 
                 // The raw type string is stored on every item, including types that fell through
@@ -201,12 +160,7 @@
                         ((ConditionBeanA) conditionBean1).setValue(value1);
                     } else {
                         conditionBean1 = new ConditionBeanB();
-                        JsonArray valueArr = conObj.get("value").getAsJsonArray();
-                        List<String> values = new ArrayList<>();
-                        for (int i = 0; i < valueArr.size(); i++) {
-                            values.add(valueArr.get(i).getAsString());
-                        }
-                        ((ConditionBeanB) conditionBean1).setValue(values);
+                        ((ConditionBeanB) conditionBean1).setValue(toStringList(conObj.get("value").getAsJsonArray()));
                     }
 
                     // Type and field are set after the subclass-specific value, so both subclasses
@@ -220,9 +174,7 @@
                 // Close and help go through the context, so each is null when its key is missing.
                 ruleDataBean.setClose(context.<TaskBean.TaskDataBean.RuleBean.RuleDataBean.CloseBean>deserialize(dObj.get("close"), TaskBean.TaskDataBean.RuleBean.RuleDataBean.CloseBean.class));
                 ruleDataBean.setHelp(context.<TaskBean.TaskDataBean.RuleBean.RuleDataBean.HelpBean>deserialize(dObj.get("help"), TaskBean.TaskDataBean.RuleBean.RuleDataBean.HelpBean.class));
-                Type type5 = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> bills_wrong_message1 = context.deserialize(dObj.get("bills_wrong_message"), type5);
+                List<String> bills_wrong_message1 = context.deserialize(dObj.get("bills_wrong_message"), stringListType);
                 ruleDataBean.setBills_wrong_message(bills_wrong_message1);
                 ruleDataBean.setName(dObj.get("name").getAsString());
                 ruleDataBean.setField(dObj.get("field").getAsString());
@@ -265,4 +217,16 @@
         taskBean.setData(taskData);
         return taskBean;
     }
+
+    /**
+     * Reads every element of a JSON array with getAsString, keeping the array order. Used for the
+     * default item data and for condition values of any type other than "ONE".
+     */
+    private static List<String> toStringList(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).getAsString());
+        }
+        return values;
+    }
 }
